Opening the camera from the photo screen and backing out without taking a picture leaves an empty image file in the cache, and photoUri then names that empty file instead of the photo it named before. The same happens when no camera app can be opened, or when captureImage is called before its launcher is ready. Such an attempt should leave nothing behind: no empty file, and photoUri as it was beforehand. Photos that were really taken must keep their files, since records refer to them, and picking and importing a photo should work as now.

captureImage prepares everything for a successful shot before it knows whether there will be one. File.createTempFile does not merely choose a name, it creates a file of zero bytes on disk, and photoUri is pointed at that file straight away, because the camera app needs an address to write to. If a photo arrives, this is right. If none arrives, nothing in this method or in the result handling set up by prepareImageUri takes either step back.

There are three ways to end up without a photo. The user can leave the camera app without confirming a picture, and the result goes straight to PhotoImportCallback with no cleanup around it. The launch can throw, for instance because no app handles the capture intent, and the catch block only logs. Or launcher can still be null, in which case the safe call launcher?.launch quietly does nothing, although the file and the new photoUri already exist by then. Each attempt of this kind costs one more empty file in photo_temp, since every shot deliberately gets a file of its own.

The files are small, so the address matters more. Suppose a first shot succeeds and photoUri is A. The user opens the camera again and photoUri becomes B, a file of length 0. Backing out today leaves photoUri at B, so any later reader of photoUri gets an image with no content, while the good photo A is no longer named there. With the change, B is deleted once the result is in and photoUri is A again. For a first attempt on a device without a camera app, photoUri goes from null to B today and stays there after the log line; afterwards it returns to null and the file is gone.

To undo an attempt I need to remember it. A small private holder keeps the file, the address made for it and the value photoUri had before, and a private field holds the shot currently pending. I set that field directly after the file is created and before FileProvider is asked for an address, so that a failure in getUriForFile is covered too. In that case the holder's address is still null and photoUri has not moved, so putting the earlier value back changes nothing and only the file has to go.

A simpler idea would be to reuse one fixed file, or to empty photo_temp before each shot. The comment beside createTempFile rules both out: every record keeps its photo, and the image loader caches by address. Whatever I delete must therefore be certain to hold no photo. That is also why I decide by the length of the file and not by the result code. An empty file is never a photo, whichever code the camera app reports, whereas a file with bytes in it may already belong to a record. The price is that a camera app which writes a picture and then reports a cancellation leaves that file and its address in place, exactly as today. I prefer that to losing a picture someone wanted.

Order matters in the result handler. PhotoImportCallback receives the view model and probably reads photoUri from it, so it should run first and find the same address it finds now; the pending shot is settled only after it returns. If the callback has put some other address into photoUri, that choice has to stand, so the earlier value comes back only when photoUri still equals the address of the abandoned shot. One thing is still to be checked: whether the callback reads photoUri later from asynchronous work, because after an empty shot it would then see the earlier photo.

The missing launcher deserves an early return and not a cleanup. If captureImage takes the launcher at the top and leaves when it is null, no file is created and photoUri is never touched. Inside the method the launch then uses that same non-null value.

The public surface stays put. PhotoShowActivity calls prepareImageUri with a context, a language code and isCamera, and its takePhoto runs either captureImage or pickImage; those signatures do not change. When a photo is picked there is normally no pending shot, so the settling step returns at once and the callback's work is all that happens. The pending shot lives only in memory, so if the process dies while the camera app is in front, an empty file can still remain, as it can today.

A test should pin down four outcomes: an empty file after a result is deleted and the earlier photoUri is back; a file with content survives and photoUri keeps its address; a launch that throws leaves neither file nor changed address; and a call without a launcher creates nothing. A fifth case, where the import sets its own photoUri after an empty shot, guards the comparison.

@@ -18,6 +18,15 @@
 class ImageCaptureViewModel() : ViewModel() {
     //最终Uri
     var photoUri: Uri? = null
+
+    /** A photo the camera app is asked for, with the value photoUri had before it. */
+    private class PendingShot(val file: File, val previousUri: Uri?) {
+        // Stays null when no address could be made for the file.
+        var uri: Uri? = null
+    }
+
+    // Set while a photo is expected from the camera app, cleared once the outcome is known.
+    private var pendingShot: PendingShot? = null
 
     //相册选择与拍照选择
     private var launcher: ActivityResultLauncher<Intent>? = null
@@ -49,6 +58,8 @@
     // 拍照选择图片
     fun captureImage(context: Context) {
         try {
+            // Without a launcher no camera app opens, so there is nothing to make a file for.
+            val camera = launcher ?: return
             //创建临时文件
             val photoFile = File(context.cacheDir, "photo_temp")
             if (!photoFile.exists()) {
@@ -57,18 +68,40 @@
             // Each shot gets a file of its own, so every record keeps its photo and the image loader,
             // which caches by address, shows the photo that was read.
             val imageFile = File.createTempFile("image", ".jpg", photoFile)
+            val shot = PendingShot(imageFile, photoUri)
+            pendingShot = shot
             //创建uri
-            this.photoUri = FileProvider.getUriForFile(
+            shot.uri = FileProvider.getUriForFile(
                 context, context.getPackageName() + ".photo.fileProvider", imageFile
             )
+            this.photoUri = shot.uri
             val captureInt = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
             captureInt.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
             // The camera app gets access to photoUri only through the granted Uri permission
             // carried by this intent: it writes the photo there.
             captureInt.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
-            launcher?.launch(captureInt)
+            camera.launch(captureInt)
         } catch (ex: Exception) {
             Log.e("captureCamera", "===" + ex)
+            // The camera app did not open, so no photo will come for this file.
+            settlePendingShot()
+        }
+    }
+
+    /**
+     * Ends the pending shot, if there is one. An empty file means that no photo was taken: the file
+     * is deleted and photoUri returns to the value it had before. A file with content is kept,
+     * because a record may refer to it.
+     */
+    private fun settlePendingShot() {
+        val shot = pendingShot ?: return
+        pendingShot = null
+        // The length decides, not the result code: an empty file is never a photo.
+        if (shot.file.length() > 0L) return
+        shot.file.delete()
+        // An address set by someone else in the meantime stays.
+        if (photoUri == shot.uri) {
+            photoUri = shot.previousUri
         }
     }
 
@@ -79,8 +112,13 @@
     @Composable
     fun prepareImageUri(context: Context, source: String, isCamera: Boolean) {
         // The result (the picked or captured photo) goes to its OCR.
+        val importPhoto = PhotoImportCallback(isCamera, this, context, source)
         launcher = rememberLauncherForActivityResult(
             contract = ActivityResultContracts.StartActivityForResult(),
-            onResult = PhotoImportCallback(isCamera, this, context, source))
+            onResult = { result ->
+                importPhoto(result)
+                // Only afterwards, so that the import finds the photoUri given to the camera app.
+                settlePendingShot()
+            })
     }
 }
